Tapping the profile button in the main screen's top bar does nothing at all when the composition's context is not a MainActivity, for example a themed wrapper. The silent no-op is hard to diagnose, so the ignored tap should leave a clear trace in the log.

In kind 7, `openProfile` reads the context from `LocalContext` and only calls `getNavigator().navigate("profile")` when that context is a `com.example.a5verst.MainActivity` itself. For any other context the lambda falls through and returns `Unit.INSTANCE`. The comment says this on purpose, and that behaviour stays. The trouble is that nothing records the skipped tap. If a theme or a dialog wraps the composition's context, the profile button just stops working and nobody can tell why.

I keep the navigation rule exactly as it is and add a warning through `android.util.Log` in the else branch. The message names the actual context class. The most likely cause is a `ContextWrapper` around the activity, so the message should also say whether a MainActivity is further down the wrapper chain. To find out, I walk `getBaseContext()` only to build the message. I do not unwrap the context to navigate, because that would change behaviour the comment describes as intended. This is about diagnostics, not about routing. The file has no logger or tag, so a literal "ButtonLambda" tag inline is enough, and I import `Log` and `ContextWrapper` next to the existing `Context` import.

Edge cases for the walk:
- It starts at the context itself.
- It stops once a base is not a `ContextWrapper`. A null from `getBaseContext()` also ends it, since `instanceof` is false for null.
- It stops early as soon as a MainActivity is found.

The happy path is unchanged. A plain MainActivity still navigates and logs nothing. The comment above the check has to mention the warning so it stays accurate.

Two examples. With the context being a MainActivity, the tap navigates to "profile" today and still does. With a `android.view.ContextThemeWrapper` whose base is a MainActivity, today the tap does nothing and leaves no trace. Afterwards it still does nothing, but it logs a warning: "Profile button ignored: context android.view.ContextThemeWrapper is not a MainActivity (it wraps one)". A test should pin down three things: no navigation happens for the wrapper, the warning is emitted, and the "(it wraps one)" suffix is left out when no MainActivity is in the chain.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -42,8 +44,20 @@
                 Callback openProfile = () -> {
                     // Navigation to the "profile" route only happens when that context is a
                     // MainActivity itself; for any other context, a wrapper included, the tap does
-                    // nothing.
-                    if (context instanceof com.example.a5verst.MainActivity) ((com.example.a5verst.MainActivity) context).getNavigator().navigate("profile");
+                    // nothing beyond a warning in the log that names the context's class and
+                    // whether a MainActivity sits further down its wrapper chain.
+                    if (context instanceof com.example.a5verst.MainActivity) {
+                        ((com.example.a5verst.MainActivity) context).getNavigator().navigate("profile");
+                    } else {
+                        boolean wrapsMainActivity = false;
+                        Context base = context;
+                        while (base instanceof ContextWrapper && !wrapsMainActivity) {
+                            base = ((ContextWrapper) base).getBaseContext();
+                            wrapsMainActivity = base instanceof com.example.a5verst.MainActivity;
+                        }
+                        Log.w("ButtonLambda", "Profile button ignored: context " + context.getClass().getName()
+                                + " is not a MainActivity" + (wrapsMainActivity ? " (it wraps one)" : ""));
+                    }
                     return Unit.INSTANCE;
                 };
                 Layouts.row(androidx.compose.foundation.layout.PaddingKt.padding(
